When sending the hero item selection event to Segment fails, the exception reaches the caller exactly as the wrapper threw it, with nothing from this reporter about which event was being sent or which item was selected. That makes such a failure hard to trace. A failed send should still reach the caller, but as an IllegalStateException whose message names the event and identifies the item, with the original exception as its cause. Successful sends must not change.

Today trackHeroItemSelectAction ends in a bare call to segment.doTrackEvent with the literal "Hero Item Select Action" and the properties map. Whatever that call throws leaves the method untouched. The reporter is the one place that knows both the event name and the ShowcaseMetricsData behind it, yet it contributes neither to the failure. Whoever reads the exception has a stack trace leading to this method, but no hint about which selection was involved.

I considered catching the exception and dropping it, since analytics should rarely disturb a user action. However, this class has nowhere to record a dropped failure, so events would disappear silently. Whether a failed event may be ignored is a decision for the calling side. I therefore keep the failure visible and rethrow it with context. I catch RuntimeException, because I don't know exactly which types the wrapper throws; an Error such as OutOfMemoryError still passes through as it is. The try block covers only the send, so the message "Could not send" is always accurate.

The exception type is the part a caller can notice. An IllegalArgumentException from the wrapper now arrives as an IllegalStateException, with the first one as its cause. The reporter is created with only the SegmentWrapper and held in a list of ShowcaseMetricsEvent, so the constructor and the method signature stay as they are. Whether any code further up catches a narrower type still has to be checked. I document the exception on the method and in the header comment.

For the item I use the video uid, title, type and collection id, labelled with their Segment keys so that the message can be matched against event data. Some of these are probably missing for certain items, so null or blank values are left out, and if all four are missing the message says so in words. I leave the web URL out of the message, because a URL can carry query parameters that don't belong in an error text. The event name moves into a constant, so the name that is sent and the name in the message cannot drift apart.

Take a selection with videoUid "abc123", itemTitle "Pilot", itemType "episode" and a blank collectionId, where the wrapper throws IllegalStateException("client is shut down"). At present the caller gets only "client is shut down". With the change it gets: Could not send "Hero Item Select Action" for page_video_uid=abc123, page_item_title=Pilot, page_item_type=episode. The original exception is the cause. If all four fields are null, the text after "for" is "an item without uid, title, type or collection".

A test should use a wrapper that throws, and pin down the exception type, the full message and that the cause is the same instance. A second case should cover the message when all four fields are missing. A third should confirm that a successful send still makes one doTrackEvent call with the name "Hero Item Select Action", because consumers of the event depend on that string.

@@ -2,7 +2,8 @@
  * Reports a hero item selection to Segment. The method builds a new Properties map, copies each
  * field of the ShowcaseMetricsData into it under a fixed "page_"-prefixed key, and sends the map
  * as one "Hero Item Select Action" event through the SegmentWrapper. It keeps no state between
- * calls.
+ * calls. A failed send is rethrown as an IllegalStateException that names the event and the
+ * selected item.
  */
 package com.privoza.delta.analytics.reporter.showcase
 
@@ -11,7 +12,13 @@
 import com.privoza.delta.analytics.model.ShowcaseMetricsData
 import com.segment.analytics.Properties
 
+private const val HERO_ITEM_SELECT_EVENT = "Hero Item Select Action"
+
 class SegmentShowcaseMetricsReporter(val segment: SegmentWrapper) : ShowcaseMetricsEvent {
+    /**
+     * @throws IllegalStateException if the event cannot be sent; the cause is the exception that
+     * the SegmentWrapper threw.
+     */
     override fun trackHeroItemSelectAction(heroItemMetricsData: ShowcaseMetricsData) {
         // A new map is built on every call, so no keys or values from an earlier selection can
         // carry over into this event.
@@ -42,6 +49,25 @@
 
         // The event name is a fixed string. Anything that reads this event depends on it and on
         // the key names above.
-        segment.doTrackEvent("Hero Item Select Action", properties)
+        try {
+            segment.doTrackEvent(HERO_ITEM_SELECT_EVENT, properties)
+        } catch (e: RuntimeException) {
+            val item = describeItem(heroItemMetricsData)
+            throw IllegalStateException("Could not send \"$HERO_ITEM_SELECT_EVENT\" for $item", e)
+        }
+    }
+
+    // Identifies the item in error messages by its Segment keys. Null and blank fields are left out.
+    private fun describeItem(data: ShowcaseMetricsData): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "page_video_uid" to data.videoUid,
+            "page_item_title" to data.itemTitle,
+            "page_item_type" to data.itemType,
+            "page_collection_id" to data.collectionId
+        )
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (key, value) -> "$key=$value" }
+            .ifEmpty { "an item without uid, title, type or collection" }
     }
 }
